Once a Bluetooth link is up, the chat handler marks the game as connected and never takes that back. A lost peer, a failed attempt or a drop back to a non-connected service state all leave `BluetoothState.bluetoothConnected` true. The old peer name also stays on the manager. The game therefore keeps behaving as if a partner were present, and later toasts can name someone who is gone. Toasts shown while no name is known print "null".

The handler should follow the whole connection lifecycle. It should clear the connected state and the stored peer name whenever the link goes away. It should show a neutral label in place of "null".

Right now the handler has one path into the connected state and none out of it. On `MESSAGE_STATE_CHANGE` with `STATE_CONNECTED` it sets `BluetoothState.bluetoothConnected` to true. The comment above that line says plainly that nothing here ever clears it. `MESSAGE_DEVICE_LOST` and `MESSAGE_FAILED` only show a toast. `manager.connectedDeviceName` is written once on `MESSAGE_DEVICE_NAME` and then kept for good. After a disconnect the game state still says "connected", and it keeps the name of a peer that no longer exists.

There are three signals that the link is gone: a state change to anything other than `STATE_CONNECTED`, a lost-device message, and a failed-connection message. I want all three to go through one place that resets what the handler recorded. So I add a small private `markDisconnected()` that sets the flag to false and nulls `manager.connectedDeviceName`. The lost and failed cases call it before their toasts. The toast text for those cases stays the same.

For state changes, the existing `if` on `STATE_CONNECTED` gains an `else if (BluetoothState.bluetoothConnected)` branch that calls `markDisconnected()`. I only clear when the flag is currently true, for a reason. The service probably sends `MESSAGE_DEVICE_NAME` just before it reports `STATE_CONNECTED`, and that still has to be checked against the service. If some other state change arrived in that window, clearing without the guard would throw away the name that was just stored. With the guard, a non-connected state only tears down a connection that this handler actually saw come up.

I also considered a second `switch` arm per state, next to the `STATE_CONNECTING` toast. That would mean listing `STATE_NONE`, `STATE_LISTEN` and whatever else the service defines, and it would silently miss any state added later. "Anything but connected" is the rule the flag really follows, so an `else` expresses it directly. It also leaves the connecting toast exactly as it is.

Once the name is nulled on disconnect, the read toast `manager.connectedDeviceName + ":  " + readMessage` would show "null" more often than before. That already happens today whenever a read lands before any device-name message. I add `peerName()`, which returns the stored name or the label "对方" when none is known. The read toast and the device-name success toast both use it. In the lost-device case, the name comes from the message's `LOST_DEVICE_NAME` extra first. Only if that is null do I fall back to `peerName()`. I read the fallback before calling `markDisconnected()`, so the toast can still use the name that was stored for the peer that dropped.

Some caller-visible texts change. A read toast without a known name used to say "null:  hi" and now says "对方:  hi". A lost-device message without the extra used to say "与null断开连接". It now says "与Phone A断开连接" if "Phone A" was stored, or "与对方断开连接" if no name was stored. Toasts that had a real name are unchanged. No message constants or bundle keys change, and `ChatHandler(BluetoothChatManager)` keeps its signature, so `new ChatHandler(this)` in the manager works as before.

Take a peer "Phone A". Today, `MESSAGE_DEVICE_NAME` followed by `STATE_CONNECTED` gives flag true and name "Phone A". A following `MESSAGE_DEVICE_LOST` shows a toast and leaves both in place. A further state change to a listening state also leaves them. With the new handling, the lost message produces flag false and a null name. A later read of "hi" without a reconnect toasts "对方:  hi". A failed attempt from a fresh start also leaves the flag false and the name null, where today both simply stay at their old values. The header comment claims only that the flag is set, so I rewrite it to describe the clearing and the fallback label.

A test should drive the handler with synthetic `Message` objects and pin down several things. The flag should be false after `MESSAGE_DEVICE_LOST` or `MESSAGE_FAILED`, and after a non-connected state change that follows `STATE_CONNECTED`. A non-connected state change arriving between `MESSAGE_DEVICE_NAME` and `STATE_CONNECTED` should keep the stored name. The read and lost toasts should use the fallback label when no name is available. Reconnecting after a loss should set the flag and the name again.

@@ -1,8 +1,10 @@
 /*
  * Runs on the thread of the Looper it is bound to and turns BluetoothChatService messages into
  * toasts and state. A state change to STATE_CONNECTING shows a connecting toast, and a change to
- * STATE_CONNECTED sets BluetoothState.bluetoothConnected. The device-name message stores the
- * peer's name on the manager, and later read toasts use that stored name.
+ * STATE_CONNECTED sets BluetoothState.bluetoothConnected. Any other state change after that, a
+ * lost device or a failed connection clears the flag and forgets the peer's name again. The
+ * device-name message stores the peer's name on the manager, and later read toasts use that
+ * stored name, or a generic label while no name is known.
  */
 package com.bluetooth.chat;
 
@@ -33,8 +35,10 @@
             }
             
             if (msg.arg1 == BluetoothChatService.STATE_CONNECTED) {
-            	// This handler only ever sets the flag to true, and no message here clears it.
             	BluetoothState.bluetoothConnected = true;
+            } else if (BluetoothState.bluetoothConnected) {
+            	// Any other state means the link is down: drop the flag and the stale peer name.
+            	markDisconnected();
             }
             
             break;
@@ -47,12 +51,12 @@
             byte[] readBuf = (byte[]) msg.obj;
             // construct a string from the valid bytes in the buffer
             String readMessage = new String(readBuf, 0, msg.arg1);
-            Platform.service.showToast(manager.connectedDeviceName + ":  " + readMessage);
+            Platform.service.showToast(peerName() + ":  " + readMessage);
             break;
         case BluetoothChatService.MESSAGE_DEVICE_NAME:
             // save the connected device's name
             manager.connectedDeviceName = msg.getData().getString(BluetoothChatService.DEVICE_NAME);
-            Platform.service.showToast("与" + manager.connectedDeviceName + "连接成功");
+            Platform.service.showToast("与" + peerName() + "连接成功");
 
              break;
         case BluetoothChatService.MESSAGE_TOAST:
@@ -60,11 +64,28 @@
             break;
         case BluetoothChatService.MESSAGE_DEVICE_LOST:
         	String deviceName = msg.getData().getString(BluetoothChatService.LOST_DEVICE_NAME);
+        	if (deviceName == null) {
+        		deviceName = peerName();
+        	}
+        	markDisconnected();
         	Platform.service.showToast("与"+deviceName+"断开连接");
         	break;
         case BluetoothChatService.MESSAGE_FAILED:
+        	markDisconnected();
         	Platform.service.showToast("连接失败，请重试或换个人当房主！");
         	break;
         }
     }
+
+    // Clears everything this handler recorded about the current peer once the link is gone.
+    private void markDisconnected() {
+        BluetoothState.bluetoothConnected = false;
+        manager.connectedDeviceName = null;
+    }
+
+    // Name used in toasts; falls back to a generic label while no peer name is known.
+    private String peerName() {
+        String name = manager.connectedDeviceName;
+        return name != null ? name : "对方";
+    }
 }
